Courseware that never reports it has finished loading leaves the fragment in its loading state forever: no error appears and the reload path is never offered. Let a subclass of `BaseCourseWareFragment` set a limit by overriding `loadTimeoutMillis`, in milliseconds. When a new courseware or a reload is still loading after that time, it should go through the usual `showCourseWareError` path with error code -1001 and a timeout message. Every later load gets its own full limit and can time out again. The default is 0, meaning no limit, so fragments that set nothing behave as today.

The loading state goes up in `resetState`, which calls `showLoading(true)`, and again in `refreshCourseWare`, which does the same before it calls `viewModel.reloadCourseware()`. Nothing in either place limits how long that state may last. It ends when `onCourseWareState` receives `LOADING_HIDE` or `LOADED`, each of which calls `showLoading(false)`, or when some failure is reported. If the page stalls without sending either, the user keeps looking at a loading screen.

The limit has to be opt-in. I have no basis for one number that suits both live and playback, and a default limit would turn slow but successful loads into errors. An open `loadTimeoutMillis` with a default of 0 lets `CourseWareLiveFragment` and `CourseWarePlaybackFragment` compile and behave as they do now, and either can choose a value later. I treat negative values as 0, because a negative delay has no useful meaning.

The obvious place for the timer is `showLoading` itself, starting on true and cancelling on false. I decide against it because `showLoading` is open and `CourseWarePlaybackFragment` overrides it. An override that does not call the base method would silently lose the limit. Starting the timer in `resetState` and `refreshCourseWare` ties it to the start of a load, and cancelling it in `onCourseWareState` ties it to what the courseware reports.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The task calls `showCourseWareError`, which subclasses override to change their views, so it must run on the main thread. A single `Runnable` also makes cancelling simple: `removeCallbacks` removes whatever is pending, and `startLoadTimeout` always cancels before it posts. Two quick loads therefore never leave two timers running.

Suppose a subclass sets 15000 and a load starts at t=0 but never reports anything. Under the present lines, loading is still showing at t=15000 and at any later time. Under the new lines, `showCourseWareError(true, -1001, "课件加载超时")` runs at about t=15000. If `LOADING_HIDE` arrives at t=4000 instead, the pending task is removed and no error follows. With the default of 0, `startLoadTimeout` returns before posting anything, so both cases match today's behaviour.

The repeat check in `showCourseWareError` needs care, because an error equal to the current `loadStatus` is ignored. `refreshCourseWare` sets `loadStatus` to 200, so a second timeout after a reload is reported. `resetState` does not touch `loadStatus`. If courseware A timed out and courseware B then stalled too, the status would still be -1001 and the second timeout would be dropped, leaving the loading screen up again. `startLoadTimeout` therefore puts a leftover -1001 back to 200, the same value a reload uses. It touches no other status, and does this only when a limit is set.

The same check decides where an error cancels the timer. Cancelling must happen before the repeat check, because an error that is dropped as a repeat still means that this load has failed. I cancel only when `show` is true. `CourseWarePlaybackFragment` calls `showCourseWareError(false)`, and hiding an error view says nothing about whether a load is still in progress, so that call must not remove the limit from a running load.

`CocosLoadState.ERROR` does not cancel the timer. The loading state is not hidden for it, so the user would otherwise be left waiting. If a limit is set, the timeout eventually gives that user an error screen. `LOADING_HIDE` and `LOADED` both cancel, so a courseware that sends only `LOADED` is not reported as timed out. If `LOADING_HIDE` arrives after the timeout has fired, it is handled as usual. Whether the error view then goes away depends on the subclass, and that should be checked before a limit is chosen.

In `onDestroyView` the pending task has to be removed, otherwise it could call `showCourseWareError` on a fragment whose view is gone and would keep the fragment reachable until it ran. I do this next to `clearViewCache()`, after the exit event, so the order of the existing teardown does not change. I leave the timer running while the app is in the background. A timeout there only means that the user comes back to an error with a reload instead of an endless loading screen.

Tests should use a subclass with a short limit and a controllable main looper. They should check that a stalled load reports -1001 once, and that `LOADING_HIDE` and `LOADED` each prevent it. They should also check that two stalled coursewares in a row both report, that `showCourseWareError(false)` leaves the limit running, and that nothing fires after `onDestroyView`. One more case should keep the default of 0, advance the looper a long way and expect no error.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +103,22 @@
      */
     private var loadStartTime = System.currentTimeMillis()
 
+    /**
+     * Longest time, in milliseconds, that one load may keep the loading state up before it is
+     * reported through showCourseWareError. The default of 0, like any negative value, sets no
+     * limit; a subclass overrides it to opt in.
+     */
+    open val loadTimeoutMillis: Long = 0L
+    /**
+     * Error code of a load that ran out of time; kept apart from the -1000 that loadStatus
+     * starts with.
+     */
+    private val loadTimeoutCode = -1001
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable {
+        showCourseWareError(true, loadTimeoutCode, "课件加载超时")
+    }
+
     abstract val keynoteView: KeynoteView?
 
     override fun onCreateView(
@@ -238,8 +256,30 @@
         return false
     }
 
+    /**
+     * Gives the load that is starting its full loadTimeoutMillis; a limit still pending from an
+     * earlier load is dropped.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis <= 0L) {
+            return
+        }
+        // showCourseWareError ignores a repeat of the current code, so a timeout left over from
+        // the previous load would hide a timeout of this one.
+        if (loadStatus == loadTimeoutCode) {
+            loadStatus = 200
+        }
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
     open fun resetState() {
         showLoading(true)
+        startLoadTimeout()
         videoController?.stop()
     }
 
@@ -254,6 +294,11 @@
 
     open fun showCourseWareError(show: Boolean,
             errorCode: Int = -1, errorMsg: String = "") {
+        // A reported error ends the wait, even one that is dropped as a repeat below. Hiding an
+        // error does not, because a load may still be running.
+        if (show) {
+            cancelLoadTimeout()
+        }
         // A repeat of the current code is ignored. Example: two load errors with code 5 in a row
         // log once; after refreshCourseWare sets 200, a new 5 is reported again. Because success
         // codes share this field, an error code of 200 while status is 200 is also dropped.
@@ -289,6 +334,7 @@
         loadStatus = 200
         loadStartTime = System.currentTimeMillis()
         showLoading(true)
+        startLoadTimeout()
         viewModel.reloadCourseware()
         keynoteView?.refresh()
         viewModel.unregisterBridge(bridgeModule, cocosWebView)
@@ -304,6 +350,10 @@
         // super returns.
         if (state == CocosLoadState.SEEK_READY) {
             return
+        }
+        // Only these two hide the loading. ERROR leaves it up, so its time limit keeps running.
+        if (state == CocosLoadState.LOADING_HIDE || state == CocosLoadState.LOADED) {
+            cancelLoadTimeout()
         }
         when (state) {
             CocosLoadState.LOADING_HIDE -> {
@@ -403,6 +453,7 @@
             CourseWareMonitor.monitorExitClassRoom(loadStatus,
                     System.currentTimeMillis() - loadStartTime)
         }
+        cancelLoadTimeout()
         clearViewCache()
     }
 
